The recomposition callback for the speed and transition picker sheets repeats the same unboxing, flag forcing and sheet call four times, once per switch case. Cases 0 and 1 are identical, and so are case 2 and the default. Any change to how the flags are prepared, or to the arguments passed to the sheets, has to be made four times, and the copies can quietly drift apart. The class should read as what it is: one shared preparation step followed by a choice between the two sheets. Every kind must still open the same sheet with the same arguments and exceptions as today.

Today invoke reads kind into k, casts the first argument to Composer and the second to Integer, then switches on k. Every case does the same three things. It calls changed.intValue() only to unbox. It computes RecomposeScopeImplKt.updateChangedFlags(flags | 1). It hands viewModel, label, onDismiss, the composer and that value to one of two sheet functions, then returns Unit.INSTANCE. Cases 0 and 1 call SpeedPickerSheetKt.SpeedPickerSheet. Case 2 and default call TransitionPickerSheetKt.TransitionPickerSheet. Four bodies exist, but only two behaviours, and they differ only in which function they call.

The duplication is the weakness. The comment about flags | 1 setting the force bit appears only in case 0, so a reader of the other cases has to assume it applies there too. If someone ever adjusts the forced bits or changes the argument list, four places must agree. Nothing enforces that, and a copy-paste slip in one case would change behaviour for only one kind.

My plan is to hoist the shared work out of the switch. I unbox once, compute the forced flags once into a local, and then pick the sheet with a single if/else. The decision lives in a small private static helper, isSpeedKind(int), which returns true for 0 and 1. Kind 2, negative kinds and anything larger fall to the else branch, just as they fall to case 2 or default now. There is one return of Unit.INSTANCE at the end.

I also weighed two alternatives. One keeps the switch and merges the cases with fall-through labels: case 0 and case 1 together, case 2 and default together. That removes half the copies but still repeats the call and flag preparation twice. It also spreads the kind-to-sheet mapping over labels instead of naming it. The other stores a per-kind function reference, which is heavier than a two-way choice needs and would add allocations on a hot recomposition path. The if/else with a named predicate is the smallest shape that states the rule once.

Evaluation order has to stay the same so exceptions match. The casts still happen in the same order before any sheet is touched, so a non-Integer second argument still throws ClassCastException at the cast. A null second argument still throws NullPointerException at intValue(). That unboxing now happens before the branch rather than inside each one, but in both versions it happens before any flag computation or sheet call. The comment that speaks of "whichever branch" gets reworded to say it is unboxed once before dispatch. updateChangedFlags is still called exactly once per invoke, after unboxing and before the sheet runs. Before, it was evaluated as a call argument, and now it is stored in a local just before the call, so the ordering relative to the sheet is unchanged.

Here are two concrete cases. With kind 1 and flags 4, the current code goes to case 1, passes updateChangedFlags(5) and calls SpeedPickerSheet. The new code sees isSpeedKind(1) as true and calls SpeedPickerSheet with the same updateChangedFlags(5). With kind -3 and flags 0, the current code takes default and calls TransitionPickerSheet with updateChangedFlags(1). The new code sees isSpeedKind(-3) as false and makes the same call with the same value.

The comments need attention. The file header says each branch returns Unit, which still holds in spirit, but I reword it to describe one shared return. The class Javadoc gains a sentence saying that kinds 0 and 1 pick the speed sheet and every other value picks the transition sheet, so the mapping is documented beside the class and not only in the header. The constructor and its fields stay untouched, and the note that kind is read only inside invoke stays true because the helper receives k as a parameter rather than reading the field. The force-bit comment moves next to the single flag computation so it covers both sheets.

A test should pin the mapping for 0, 1, 2, a negative kind and a kind above 2. It should also confirm that the flags passed to the sheet equal updateChangedFlags(flags | 1), and that a null second argument throws NullPointerException without invoking either sheet.

Nothing outside invoke and the new helper changes shape. The public fields, the constructor signature and the Function2 contract stay as they are, so any code building this callback is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two picker sheets with the same captured view model, label, dismiss callback and
  * flags, choosing by kind. Kinds 0 and 1 call SpeedPickerSheet; 2 and any other value call
- * TransitionPickerSheet. Each branch returns Unit, and the changed integer handed to invoke is
- * only unboxed, never forwarded.
+ * TransitionPickerSheet. Flags are prepared once for both sheets, invoke always returns Unit, and
+ * the changed integer handed to invoke is only unboxed, never forwarded.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -17,7 +17,8 @@
 
 /**
  * Recomposition callback for SpeedPickerSheet / TransitionPickerSheet;
- * {@link #kind} selects which composable is called.
+ * {@link #kind} selects which composable is called: 0 and 1 pick the speed sheet, every other
+ * value picks the transition sheet.
  */
 public final class PickerSheetContent implements Function2 {
     public final int kind;
@@ -37,42 +38,29 @@
         this.flags = flags;
     }
 
+    /** True for the kinds that open the speed sheet; all other kinds open the transition sheet. */
+    private static boolean isSpeedKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int k = kind;
         Composer composer = (Composer) o;
-        // A null second argument throws NullPointerException at the unboxing in whichever branch
-        // runs.
+        // A null second argument throws NullPointerException at the unboxing, which happens once
+        // before either sheet is chosen.
         Integer changed = (Integer) o1;
-        switch (k) {
-            case 0: {
-                changed.intValue();
-                // flags | 1 sets the low bit, the same force bit the item classes test in
-                // shouldExecute, so the sheet runs instead of skipping. The result passes through
-                // updateChangedFlags before reaching the sheet.
-                SpeedPickerSheetKt.SpeedPickerSheet(viewModel, label, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                SpeedPickerSheetKt.SpeedPickerSheet(viewModel, label, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.intValue();
-                TransitionPickerSheetKt.TransitionPickerSheet(viewModel, label, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and anything above 2 land here as well.
-            default: {
-                changed.intValue();
-                TransitionPickerSheetKt.TransitionPickerSheet(viewModel, label, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+        changed.intValue();
+        // flags | 1 sets the low bit, the same force bit the item classes test in
+        // shouldExecute, so the sheet runs instead of skipping. The result passes through
+        // updateChangedFlags before reaching the sheet.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (isSpeedKind(k)) {
+            SpeedPickerSheetKt.SpeedPickerSheet(viewModel, label, onDismiss, composer, forcedFlags);
+        } else {
+            // Kind 2, negative kinds and anything above 2 land here.
+            TransitionPickerSheetKt.TransitionPickerSheet(viewModel, label, onDismiss, composer, forcedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
